The native ad fragment handles failure badly. If starting the ad load throws, the exception leaves the EventBus subscriber. The sticky event has already been removed, and the host never gets a ChangeAds result, so it cannot fall back. The load result can also arrive after the fragment has left its activity. The sizing code then asks for a screen height with no context and may crash. Teardown assumes the ad view exists and can be destroyed cleanly. Every failure should leave a clear error message, and the host should always get a result.

When the sticky AdsLoadedEvent arrives, onLoadAds removes it and calls binding.adsView.loadAds inside a Runnable that is run synchronously. The listener then posts ChangeAds with the host name and the isLoaded flag. It reads the screen height through ScreenUtils.getScreenHeight(getContext()) and sets the media view to 556 * height / 2218. Nothing in this path expects failure. If loadAds throws, the exception goes to EventBus, which probably logs it in its own way. The sticky event is already gone, so the host never gets a ChangeAds for this slot and cannot tell "failed" from "still loading".

The callback has a second weak point. An ad load is usually asynchronous, so the result can come after onStop or after the fragment is detached. getContext() is then null, and passing null to the screen-height helper probably throws. Even if it doesn't, a height of zero or less would silently shrink the media view to nothing. In onDetach, binding.adsView.onDestroy() is called on the assumption that a binding exists. A fragment that never built its view probably has a null binding. A throwing onDestroy also skips super.onDetach(), which breaks the fragment lifecycle.

I want one rule. The host always gets exactly one result per load attempt, and any step that cannot finish prints a message saying which step failed and why. I wrap the loadAds call in a try/catch for RuntimeException. On failure, a small reportAdsFailure helper prints the message and posts ChangeAds(AdsHost.class.getName(), false). That is the same event the host already handles, so the host needs no changes. It keeps adding the fragment to its slot as it does now and gets a false result in this case.

A one-element boolean array records whether the listener has already reported. This guards against double reporting. If the ad view calls the listener synchronously and then throws, posting false after true would confuse the host. In that case I only print the error. The array has to be final because the anonymous listener class captures it. Since run() executes on the main thread that delivered the event, the catch and a synchronous callback cannot race.

In the callback I keep posting the real isLoaded result first, since the host needs it whether or not sizing can happen. Then I check isAdded(), getContext() and binding. If any of them shows the fragment has gone, I print that the media view is not resized and return. The sizing moves into resizeMediaView, together with the ratio comment so that comment stays next to the arithmetic it describes. That method rejects a height of zero or less with a message naming the value. It also catches a RuntimeException from setHeightMediaView, so a sizing failure cannot reach the outer catch and be mistaken for a load failure.

One alternative is to re-post the sticky event on failure so the next registration retries. That could loop on an ad view that always fails, and the existing comment promises single delivery, so I keep the removal as it is. I also keep System.out for the existing success messages and use System.err only for the new error messages. That follows the file's plain-print style without adding a logging dependency. In onDetach, a null binding gets a message and a throwing onDestroy is caught. super.onDetach() always runs afterwards.

Some examples. On a 1920 px screen with a successful load, the current and new code both post ChangeAds(…, true) and set the media height to 1,067,520 / 2218 = 481 px. The success path is unchanged. If the helper returns 0 today, the media view is set to 0 px; with the change it keeps its size and stderr shows "invalid screen height 0". If loadAds throws an IllegalStateException, the host hears nothing today. With the change it gets ChangeAds(…, false), and the message includes the exception text.

Tests should cover these cases. A throwing loadAds should produce exactly one false ChangeAds. A listener that reports true and then has loadAds throw should produce only the true event. A callback after detach should post the result and leave the media view alone. A zero height should skip setHeightMediaView. onDetach with a null binding or a throwing onDestroy should still call the superclass.

@@ -35,12 +35,25 @@
     @Override
     public void onDetach() {
         System.out.println("AdsFragment-onDestroy");
-        binding.adsView.onDestroy();
+        if (binding == null) {
+            System.err.println("AdsFragment-onDetach: no binding, ad view was never created");
+        } else {
+            try {
+                binding.adsView.onDestroy();
+            } catch (RuntimeException e) {
+                System.err.println("AdsFragment-onDetach: failed to destroy ad view: " + e);
+            }
+        }
         super.onDetach();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    private void reportAdsFailure(String message, RuntimeException e) {
+        System.err.println("AdsFragment-" + message + ": " + e);
+        EventBus.getDefault().post(new ChangeAds(AdsHost.class.getName(), false));
     }
 
 
@@ -54,21 +67,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                binding.adsView.loadAds(new LoadAdsNativeListener() {
-                    @Override
-                    public void onLoadAds(boolean isLoaded) {
-                        System.out.println("AdsFragment" + isLoaded);
-                        EventBus.getDefault().post(new ChangeAds(AdsHost.class.getName(), isLoaded));
-                        int height = ScreenUtils.getScreenHeight(getContext());
-                        // The media height keeps a 556:2218 ratio to the screen height, and
-                        // integer division truncates. For example, a 2218 px screen gives 556 px,
-                        // and a 1920 px screen gives 1,067,520 / 2218 = 481 px.
-                        binding.adsView.setHeightMediaView((556 * height) / 2218);
+                final boolean[] reported = {false};
+                try {
+                    binding.adsView.loadAds(new LoadAdsNativeListener() {
+                        @Override
+                        public void onLoadAds(boolean isLoaded) {
+                            reported[0] = true;
+                            System.out.println("AdsFragment" + isLoaded);
+                            EventBus.getDefault().post(new ChangeAds(AdsHost.class.getName(), isLoaded));
+                            if (!isAdded() || getContext() == null || binding == null) {
+                                System.err.println("AdsFragment-onLoadAds: fragment detached before the ad result arrived, media view not resized");
+                                return;
+                            }
+                            resizeMediaView();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if (reported[0]) {
+                        System.err.println("AdsFragment-onLoadAds: ad view failed after reporting its result: " + e);
+                    } else {
+                        reportAdsFailure("onLoadAds: loading native ad failed", e);
                     }
-                });
+                }
             }
         }).run();
 
+    }
+
+    private void resizeMediaView() {
+        int height = ScreenUtils.getScreenHeight(getContext());
+        if (height <= 0) {
+            System.err.println("AdsFragment-resizeMediaView: invalid screen height " + height + ", media view not resized");
+            return;
+        }
+        // The media height keeps a 556:2218 ratio to the screen height, and
+        // integer division truncates. For example, a 2218 px screen gives 556 px,
+        // and a 1920 px screen gives 1,067,520 / 2218 = 481 px.
+        try {
+            binding.adsView.setHeightMediaView((556 * height) / 2218);
+        } catch (RuntimeException e) {
+            System.err.println("AdsFragment-resizeMediaView: failed to set media height: " + e);
+        }
     }
 
     @Override
